The OLT CAC panel always shows all seven counters: the maximum, available and used alloc IDs, the same three for DBA alloc IDs, and the total GEM ports. A variant OLT panel that has no DBA alloc IDs or no GEM port accounting cannot drop those fields. Its only option is to copy the whole attribute-building method and delete lines, which invites drift in keys, labels and field setup. Subclasses need a simple way to leave out individual counters by attribute key. Today's panel must keep showing all seven fields in the same order and with the same labels.

Today addAttributes is one long, hand-unrolled sequence. Each of the seven counters gets a fresh CZFWNumericTextField(10,10) and a CZFWTextAttribute built from a ZLong with the attribute key, the panel name, a label looked up with getString, and 2 as the last argument. Then addAttribute is called. Apart from the attribute key and the label resource key, the seven blocks are identical. Nothing in the method lets anyone decide which counters appear.

That is the gap. The panel is tied to one fixed set of CAC figures. If a panel for a different OLT family needs only the plain alloc ID counters, it cannot reuse this class without overriding addAttributes wholesale. That copy would also repeat every key, label and field constructor argument, and any later change here would have to be made twice. The DBA group and the GEM port total are the obvious candidates to vary, since they stand apart from the basic alloc ID figures.

I want subclasses to be able to decline a counter by its attribute key, with the default showing everything. I am choosing a protected predicate, isAttributeShown(String attributeKey), that returns true here, over a constructor flag or an instance field. The base class probably calls addAttributes from its own constructor. If so, any field a subclass sets would still hold its default value when the method runs, and a flag passed to our constructor could not be stored before super(...) returns. An overridden method is dispatched correctly even during the super constructor. It is still safe as long as it decides from the key alone, and I will say that in the method's comment so nobody writes an override that reads subclass state.

To make the predicate easy to apply, I will turn the seven unrolled blocks into a static table of key and label pairs, CAC_ATTRIBUTES, in the existing display order. addAttributes then walks the table, skips keys the predicate rejects, and builds each attribute exactly as before: a new CZFWNumericTextField(10,10) per field, a ZLong for the key, getPanelName(), getString for the label, and 2 as the last argument. Because the table is static, it is initialized when the class loads, well before any constructor runs. It is therefore populated even if the base constructor calls addAttributes. The alternative is to keep the unrolled code and wrap each block in its own if. That would leave seven copies of the same three lines plus seven conditions, which is the duplication this work is meant to remove.

The comments need to stay true. The file header says the panel shows seven fields; it will now say it shows up to seven and that a subclass can hide some by key. The comment on addAttributes says every attribute uses ZLong, each gets its own numeric field, and all pass 2. That stays true, but I will add that the fields come from the table in its order and that keys rejected by the predicate are skipped.

For callers nothing changes. The physical config dialog still constructs the panel with the attribute list, dialog type and itself. Both constructors and PANEL_NAME_KEY are untouched. The attribute keys, the label resource keys and their order are copied verbatim into the table, so the stored attribute names the server exchanges stay as they are and the resource lookups hit the same strings.

Take a plain instance first. Today it produces seven fields in the order maxAllocIds, availAllocIds, usedAllocIds, maxDbaAllocIds, availDbaAllocIds, usedDbaAllocIds, totalGemPorts, labelled by MaxAllocIds through TotalGemPorts. With the new code the default predicate returns true for every key, so the loop produces the same seven fields in the same order with the same labels and arguments. Now take a subclass whose override returns false when the key contains "Dba". Today that subclass could not get such a layout without rewriting addAttributes. With the new code it gets four fields: maxAllocIds, availAllocIds, usedAllocIds and totalGemPorts, in that order.

There are a few edge cases. An override that rejects every key yields a panel with no attributes. That is the subclass's choice, and the loop handles it without special code. An override that consults its own fields may see default values if construction order is as I expect, which is why the comment warns against it. The table is private, so subclasses cannot reorder or extend it. Their option is limited to hiding entries, which is all this task asks for.

A test should check three things. First, a default panel registers all seven ZLong attributes in table order with the expected label keys. Second, a subclass rejecting the three DBA keys registers exactly the four remaining ones in their original relative order. Third, every field still gets its own CZFWNumericTextField instance rather than a shared one.

@@ -1,6 +1,7 @@
 /*
- * Shows seven long-valued numeric text fields, keyed maxAllocIds through totalGemPorts, that group
- * maximum, available and used figures for two kinds of alloc ID plus a GEM port total.
+ * Shows up to seven long-valued numeric text fields, keyed maxAllocIds through totalGemPorts, that group
+ * maximum, available and used figures for two kinds of alloc ID plus a GEM port total. A subclass can
+ * hide individual counters by attribute key.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -20,6 +21,20 @@
 	 * each attribute added below.
 	 */
 	private static final String PANEL_NAME_KEY = "OltCAC";
+
+	/**
+	 * Attribute key and label resource key of every counter, in display order: the plain alloc ID
+	 * figures, the DBA alloc ID figures and the GEM port total.
+	 */
+	private static final String[][] CAC_ATTRIBUTES = {
+		{"maxAllocIds", "MaxAllocIds"},
+		{"availAllocIds", "AvailAllocIds"},
+		{"usedAllocIds", "UsedAllocIds"},
+		{"maxDbaAllocIds", "MaxDbaAllocIds"},
+		{"availDbaAllocIds", "AvailDbaAllocIds"},
+		{"usedDbaAllocIds", "UsedDbaAllocIds"},
+		{"totalGemPorts", "TotalGemPorts"}
+	};
 
     /**
      * Builds the panel from an applicability map, an operation code and its container, using the
@@ -42,36 +57,30 @@
     /**
      * Every attribute uses ZLong rather than ZInteger, so these keys carry long values; a new
      * numeric text field is created for each attribute instead of being reused, and all pass 2 as
-     * the last argument.
+     * the last argument. Fields follow the order of CAC_ATTRIBUTES; keys rejected by
+     * isAttributeShown are skipped.
      */
     protected void addAttributes()
     {
-    	CZFWNumericTextField ntf = new CZFWNumericTextField(10,10);
-    	CZFWTextAttribute tfa = new CZFWTextAttribute(new ZLong("maxAllocIds"), ntf, getPanelName(), getString("MaxAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("availAllocIds"), ntf, getPanelName(), getString("AvailAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("usedAllocIds"), ntf, getPanelName(), getString("UsedAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("maxDbaAllocIds"), ntf, getPanelName(), getString("MaxDbaAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("availDbaAllocIds"), ntf, getPanelName(), getString("AvailDbaAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("usedDbaAllocIds"), ntf, getPanelName(), getString("UsedDbaAllocIds"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("totalGemPorts"), ntf, getPanelName(), getString("TotalGemPorts"),2);
-    	addAttribute(tfa);
+    	for (int i = 0; i < CAC_ATTRIBUTES.length; i++)
+    	{
+    		String key = CAC_ATTRIBUTES[i][0];
+    		if (!isAttributeShown(key))
+    			continue;
+    		CZFWNumericTextField ntf = new CZFWNumericTextField(10,10);
+    		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZLong(key), ntf, getPanelName(), getString(CAC_ATTRIBUTES[i][1]),2);
+    		addAttribute(tfa);
+    	}
+    }
+
+    /**
+     * Decides whether the counter stored under the given attribute key is shown. Every key is shown
+     * here; a panel for an OLT without DBA alloc IDs or GEM port accounting can override this to
+     * drop those counters. It is consulted while attributes are added, which may happen during
+     * construction, so an override should decide from the key alone and not from subclass fields.
+     */
+    protected boolean isAttributeShown(String attributeKey)
+    {
+        return true;
     }
 }
